When a picture record's image data falls outside the input, parsing fails with "Record data is out of range." and nothing more. That does not tell a truncated file from a corrupt offset, or say which of the two image blocks is at fault. The failure text should identify the block, the limit it breaks and the values involved. What is accepted and the exception type must stay the same.

Parsing runs the same range check twice, once for each block that is then passed to appendFromBytes. The check rejects a negative size, a negative start, or an end beyond data.length, and all three cases throw an IOException with one fixed sentence. With two blocks and three conditions, six different failures read exactly alike. The numbers that would tell them apart are in hand when the exception is built, and they are lost there. EmfMetafileReader creates these records while reading a metafile, so this exception is probably the only clue anyone gets about a bad input.

I want the detail in the exception itself and not in a log line beside it. The method already reports failure by throwing, and a message travels with the failure wherever it is handled, whereas a separate log entry could be missed or repeated. For this the check needs more than a finished start position: it needs a block name, the record's start and the block's relative offset. I therefore move the long addition inside the check, so the caller passes plain ints and the check can print every part of the sum. The sum is still made in long, so the existing comment about huge offsets not wrapping around stays true.

Take a record starting at 60 in 2000 bytes of data, whose first block has relative offset 100 and size 4096. The start is 160 and the end 4256, so today the text is just "Record data is out of range." With the change it continues with "first image block ends past the data" and gives stored offset 108, size 4096, start 160, record start 60 and data length 2000, which points at truncation or a bad size. If the second block has relative offset -200 and size 40, the start is -140. Today's text is identical to the first case, while the new one says the second image block starts before the data.

The offset handed to the check is the stored value less 8, so I add 8 back to print the number a person would find in a hex dump. I do that in int arithmetic on purpose: a stored -2147483648 wraps to 2147483640 when 8 is taken off, and adding 8 wraps it back to the true value. The computed start is printed beside it, so such a case still makes sense. The three conditions keep their order and their exact comparisons, and a zero-size block that starts exactly at the end of the data still passes.

Tests should pin each of the three reasons, for both blocks, by looking for the block name and the numbers in the message. They should also confirm that a block ending exactly at data.length is accepted. The old sentence's wording survives as the opening of the new one, but its full stop becomes a colon, so any code comparing the whole text would notice; matching on the opening words without the full stop keeps working.

@@ -187,8 +187,8 @@
         this.shapeBounds = new Rectangle(location, size);
         // Both blocks are bounds-checked in long arithmetic before any int start is formed, so a
         // huge stored offset throws IOException instead of wrapping around.
-        checkRange(data, (long) baseAddr + imageoffset, imageSize);
-        checkRange(data, (long) baseAddr + clipRgnSize, sourceRgnSize);
+        checkRange("first image block", data, baseAddr, imageoffset, imageSize);
+        checkRange("second image block", data, baseAddr, clipRgnSize, sourceRgnSize);
         int bmpStart = baseAddr + imageoffset;
         this.imageData = new BmpImage2();
         this.imageData.appendFromBytes(data, bmpStart, imageSize, baseAddr + clipRgnSize, sourceRgnSize);
@@ -196,13 +196,36 @@
         this.stripAlpha();
     }
     
-    private static void checkRange(byte[] data, long start, int size) throws IOException
-    {
+    /**
+     * Throws an IOException that names the block, the limit it breaks and the values behind the
+     * check. blockOffset is the stored offset less 8, counted from recordStart.
+     */
+    private static void checkRange(String blockName, byte[] data, int recordStart, int blockOffset, int size)
+        throws IOException
+    {
+        long start = (long) recordStart + blockOffset;
+        String problem;
         // A zero size passes as long as start lies inside data or at its end.
-        if (size < 0 || start < 0 || start + size > data.length)
-        {
-            throw new IOException("Record data is out of range.");
-        }
+        if (size < 0)
+        {
+            problem = "has a negative size";
+        }
+        else if (start < 0)
+        {
+            problem = "starts before the data";
+        }
+        else if (start + size > data.length)
+        {
+            problem = "ends past the data";
+        }
+        else
+        {
+            return;
+        }
+        // Adding 8 in int arithmetic restores the stored offset even if subtracting 8 wrapped.
+        throw new IOException("Record data is out of range: " + blockName + " " + problem
+            + " (stored offset " + (blockOffset + 8) + ", size " + size + ", start " + start
+            + ", record start " + recordStart + ", data length " + data.length + ").");
     }
     
     @Override
